A remote action spec keeps its manager names exactly as passed in, and the action runs once per entry. A name listed twice therefore runs the action twice, a name with stray spaces counts as a different manager, and null or blank entries are still treated as managers. The spec should name each manager once, without surrounding spaces, in the order first given. Specs whose names differ only in spacing, empty entries or repeats should compare as equal in that respect. Changing an array passed to or obtained from the spec must not alter it.

The spec is the place that says which managers a remote action goes to, yet it does nothing to make that list meaningful. The long constructor assigns remoteActionManagerNames straight from its parameter, and getRemoteActionManagerNames returns the same array. Whatever the caller typed, split or repeated is what the rest of the program works with.

That matters because of how the names are consumed. SimpleExecuteRemoteAction loops over getRemoteActionManagerNames and calls executeAction for each entry, so the array works as a list of calls rather than a plain label. A repeated entry means a second execution of the same action on the same manager, and for anything that is not harmless to repeat, that is a real fault.

The names come from free text in two places. The editor splits a text field at commas and semicolons, and the converter splits a stored string at commas. People naturally write a space after a comma. I don't know for certain whether UtilityFunctions.getTokens trims its tokens; that still has to be checked. If it does not, a space ends up inside the name. Even if it does, nothing suggests that it removes repeats, and the public constructor can be called with any array.

Take the input "orders", " stock", "orders". Under the present lines the getter returns those three entries unchanged, so the loop calls executeAction three times: twice for "orders" and once for " stock" with its leading space, which probably matches no manager. With the new lines the getter returns "orders", "stock", so there are two calls, each with a clean name, in the order in which the names first appear.

The comparison suffers from the same cause. In equalsTo, Arrays.equals looks at the raw entries, so "orders", "stock" against "orders", " stock" makes the method return false although both specs mean the same managers. Once both sides hold cleaned arrays, that check passes for the pair and the remaining settings decide. I don't need to touch the comparison itself, only its comment, which should say why spacing and repeats no longer count.

I could clean the names in the action just before the loop, or in the editor and the converter where they are split. The first would leave the spec comparing unequal and being saved with the untidy names; the second would need the same rule twice and would miss specs built directly in code. The constructor is the one point every spec passes through, since the shorter constructor hands its defaults on to the longer one. Doing it there gives one rule, and every reader of the spec sees the same result.

For the cleaning itself I use a LinkedHashSet, because it drops repeats and keeps insertion order. Order has to survive: the managers are called in sequence, and equalsTo treats a different order as a different spec. A plain HashSet would shuffle the calls, and sorting would replace the user's order with mine. I trim before adding, otherwise "stock" and " stock" would both get in. Case is left alone, so "Orders" and "orders" stay two names; I have no grounds for assuming that managers are looked up without regard to case.

Entries that name nothing need a decision. A null entry or one made only of spaces cannot identify a manager, so I leave it out. For the input " ", "" the present lines hand two meaningless names to the loop, while the new lines give an empty array and the loop body never runs. I prefer that to throwing from the constructor, because a stored setting with a trailing separator should still load.

A null array is a different matter from an empty one. Today a spec can be built with null for the names, the getter returns null, and the comment in equalsTo explicitly counts two null arrays as equal. I keep all of that: the cleaning returns null for null, and so does the getter. Turning null into an empty array would make a spec built with null equal to one built with no names, which is a change nobody needs here.

The header calls these settings immutable, and cleaning once in the constructor only holds if nobody can write to the array afterwards. The cleaning builds a new array, so later changes to the caller's array no longer reach the spec. The getter would still hand out the internal array, and a caller could put a repeat or a padded name back in, so it returns a clone. The callers I know of only read it, through a loop and through arrayToString, so a fresh array per call is no trouble for them.

There is one visible effect beyond execution. The editor fills its text field from the getter, so a padded or repeated list will appear tidied when the settings are opened again, and the converter probably writes the tidied names the next time it saves. The format of the stored value is not affected, and values already stored still load. Signatures stay as they are, so existing calls compile unchanged.

A test should pin down the three-entry example above and its order, the blank-only input giving an empty array, a null entry being skipped, and null staying null. It should also check that two specs differing only in spacing or repeats are equal under equalsTo while a swapped order is not. Finally, it should write to both the array passed in and the array returned, and confirm that a second call to the getter still gives the original names.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for running a remote action: which managers to call, the action name, default
  * parameters, and flags for showing a parameter dialog, asking for confirmation (with optional
- * text) and requiring a record selection. The short constructor fills in defaults. equalsTo
- * compares every setting field by field after the superclass check.
+ * text) and requiring a record selection. The manager names are cleaned when the spec is built, so
+ * that each manager is listed once and without surrounding spaces. The short constructor fills in
+ * defaults. equalsTo compares every setting field by field after the superclass check.
  */
 package com.zalrizo.app.remoteaction.impl;
 
@@ -12,6 +13,8 @@
 import com.zalrizo.view.action.IActionSpec;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Action to execute remote action without any new client logic.
@@ -48,17 +51,57 @@
                         DEFAULT_SHOW_CONFIRMATION, null, DEFAULT_REQUIRE_RECORDS_SELECTION);
     }
 
+    /**
+     * Creates a spec with every setting given explicitly.
+     *
+     * @param remoteActionManagerNames managers to call, in calling order. Surrounding spaces, blank
+     *        entries and repeated names are removed, so the action runs once for each manager. The
+     *        passed array itself is neither kept nor changed.
+     */
     public SimpleExecuteRemoteActionSpec(final String[] remoteActionManagerNames,
                     final String remoteActionName, final Configurator actionParams,
                     final boolean showDialogOnInvocation, final boolean showConfirmation,
                     final String confirmationText, final boolean requireRecordsSelection) {
-        this.remoteActionManagerNames = remoteActionManagerNames;
+        // Cleaned here, so that execution, comparison and saving all work with the same names.
+        this.remoteActionManagerNames = toManagersToCall(remoteActionManagerNames);
         this.remoteActionName = remoteActionName;
         this.actionParams = actionParams;
         this.showDialogOnInvocation = showDialogOnInvocation;
         this.showConfirmation = showConfirmation;
         this.confirmationText = confirmationText;
         this.requireRecordsSelection = requireRecordsSelection;
+    }
+
+    /**
+     * Turns the names as they were entered or stored into the list of managers to call. The action
+     * runs once for every name in that list, so surrounding spaces are cut off, entries without a
+     * name are left out and a repeated name counts only at its first position. The order of the
+     * remaining names is kept.
+     *
+     * @param names manager names as passed to the constructor, may be null
+     * @return new array with the cleaned names, or null if there was no array
+     */
+    private static String[] toManagersToCall(final String[] names) {
+        if (names == null) {
+            return null;
+        }
+
+        // Keeps insertion order, so the managers are called in the order they were first named.
+        Set<String> managersToCall = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+
+            // Trimmed before it is added, otherwise "stock" and " stock" would count as two
+            // different managers.
+            String trimmedName = name.trim();
+            if (trimmedName.length() > 0) {
+                managersToCall.add(trimmedName);
+            }
+        }
+
+        return managersToCall.toArray(new String[managersToCall.size()]);
     }
     
     /**
@@ -73,8 +116,9 @@
         
         SimpleExecuteRemoteActionSpec another = (SimpleExecuteRemoteActionSpec)spec;
         
-        // Arrays.equals compares element by element, order included, and treats two null arrays as
-        // equal.
+        // Both arrays were cleaned on construction, so spacing, blank entries and repeated names
+        // make no difference here. Arrays.equals compares element by element, order included, and
+        // treats two null arrays as equal.
         if (!Arrays.equals(remoteActionManagerNames, another.remoteActionManagerNames)) {
             return false;
         }
@@ -112,8 +156,18 @@
         return true;
     }
     
+    /**
+     * Returns the managers to call, each named once, in calling order. The array is a copy, so
+     * changing it does not alter this spec.
+     *
+     * @return names of the managers, or null if the spec was built with null
+     */
     public String[] getRemoteActionManagerNames() {
-        return remoteActionManagerNames;
+        if (remoteActionManagerNames == null) {
+            return null;
+        }
+
+        return remoteActionManagerNames.clone();
     }
 
     public String getRemoteActionName() {
